The per-bar logic of the NTSS strategy has picked up clutter that makes it harder to read and to change safely. The current perm is looked up several times in a row. A setup that is already known to be non-null is checked again. A boolean flag is set only to be tested on the next line. The tick size is fetched twice for one setup. An else branch ends up returning 0 on every path. The three parameter loads are spelled out one by one. The strategy should read plainly, and its behaviour and return codes must stay exactly as they are.

All of this work is in `algo_nextBar` and in parameter loading. The intrabar branch first takes `BTPerm perm = _btMgr.getCurrPerm()` and logs the bar on it. It then calls `_btMgr.getCurrPerm().getSetup()` instead of asking `perm`. The normal path does the same in reverse order: it gets the setup through `_btMgr.getCurrPerm().getSetup()` and on the next line fetches `_btMgr.getCurrPerm()` again into `perm`. Nothing between those calls selects a different perm, so both lookups return the same object. Fetching the perm once and taking the setup from it says that directly. The only assumption is that `getCurrPerm` is a plain accessor, which it almost certainly is, since the comment above the method says the current perm has already been selected.

The in-position branch is guarded by `setup != null && setup.isEntryOrInPos()`. Inside it, the code checks `if (setup != null)` again before `setup.processBar(bar)`. That inner check can never be false. It is harmless, but a reader stops to wonder whether `setup` could have changed in between, and it cannot. Dropping it leaves the unconditional `processBar` call followed by `return 0`, which is what runs today whenever the branch is entered.

The entry test uses a flag. `bTickPass` starts false, is set true when `_fTickL != 0 && !(_fTickL > _parTickMin)`, and is tested once on the next line. Putting the condition straight into the `if` removes the variable and the two lines around it. I keep the condition exactly as written, with `!(... > ...)`, and do not rewrite it as `<=`. The two forms differ when `_fTickL` is NaN: today a NaN low passes, because `NaN > x` is false, while `NaN <= x` is also false and would block it. A refactor should not quietly change that, so the negated comparison stays.

The else branch after the setup block is dead weight. It returns 0 when `barIntraBar != null`. It returns 0 inside the `getDiag()` block, which holds only a comment. Otherwise it falls through to the final `return 0`. Every path yields 0 and nothing is logged, so the branch does nothing the trailing `return 0` does not already do. Its comments describe logging that does not happen, so they go with it rather than being left behind as misleading.

The tick size is read twice: once for `fStopDist` and once for `setTrailOffset`. Reading it once into a local makes it plain that stop and trail are both whole-tick multiples of the same value. It also shortens the trail line. The existing comment about Stop 10 and a tick size of 0.25 giving 2.5 stays next to the stop computation, where it is still true. `getTickSize` now runs before `addSetup` rather than once before and once after. I expect it to be a plain getter on the track, so the order should not matter.

For the parameters, `algo_permStart` repeats the same three lines for TICKMin, Trail and Stop. A loop over the three name constants in that same order keeps the early `-2` return on the first missing parameter. It also keeps the `setResponse` message naming that parameter, which `loadPar` still produces. Inside `loadPar`, the three `equalsIgnoreCase` tests are independent `if`s, although a name can match only one of them. Making them an `else if` chain states that and skips the needless comparisons. The case-insensitive matching and its comment are unchanged.

I considered a bigger restructuring, such as moving the intrabar branch into its own method. The intrabar branch checks `_btMgr.getIntraBarMode()` again after `processBar`. That second check may matter if processing can leave intrabar mode, and I do not want to touch it here. Moving the block would add churn without removing real duplication, so the intrabar path only loses its second `getCurrPerm` call.

Here is what the entry logic gives before and after, with TICKMin at -1000. A bar carrying a TICK low of -1050 sets `_fTickL` to -1050. The test `!(-1050 > -1000)` is true, so a one-lot setup is added. With a tick size of 0.25 and Stop and Trail both 10, the stop distance and trail offset are both 2.5, and the method returns 0. With a low of -950, `!(-950 > -1000)` is false, so no setup is made and the method returns 0. Before the change that return came from the else branch or the trailing return; now it comes from the trailing return alone. With `_fTickL` still 0, nothing passes, as before.

The early exits are untouched. They return 2 before 09:30:00, 3 from 15:59:00 with a forced "DayEnd" exit, and 1 in live monitor mode when TICKMin is -9001. The handling of the 1E09 unset value and the one-bar entry age are also unchanged. The other strategy class only shares this one's default backtest path and prefix string, so nothing outside this file depends on the internals being simplified.

A test should pin down the return codes and setups produced over a short bar sequence. The sequence should cross the TICKMin threshold, include a bar while a setup is already pending, and end past 15:59:00, with identical results expected before and after. It should also assert that the stop distance and trail offset equal the tick size times Stop and Trail. Finally, a perm missing each parameter in turn should still make `algo_permStart` return -2 with the matching "Missing ... Parameter" response.

@@ -70,7 +70,7 @@
 	      perm.addBarInfo(getTrackMain().getSym(), barIntraBar, null);
 	      
 	      //Process bar for this perm: setup will log and fill orders if called for
-	      BTTrdSetup setup = _btMgr.getCurrPerm().getSetup();
+	      BTTrdSetup setup = perm.getSetup();
 			if (setup == null)
 	         return 0;
 	      setup.processBar(barIntraBar);
@@ -83,8 +83,8 @@
 	      }
          
       //Get perm defined by current set of parameter values for this run 
-      BTTrdSetup setup = _btMgr.getCurrPerm().getSetup();
 		BTPerm perm = _btMgr.getCurrPerm();
+      BTTrdSetup setup = perm.getSetup();
 
       int nTime = bar._bar._barDate.getHHMMSS();
       // Bars before 09:30:00 return 2 without updating the TICK low.
@@ -121,24 +121,21 @@
       // While a setup is pending or in a position, it is only advanced and no new setup is made.
       if (setup != null && setup.isEntryOrInPos())
          {
-        	//Update any possible entry at current bar
-        	if (setup != null)
-        	   setup.processBar(bar);
+         //Update any possible entry at current bar
+         setup.processBar(bar);
          return 0; //already have new trade for this period in entry
          }
       
       //New setup when TICK low is at or below the minimum
-      boolean bTickPass = false;
       // 0 means no TICK low has been seen yet. Otherwise the test passes when TickLow <= TICKMin,
       // for example -1050 against -1000.
       if (_fTickL != 0 && !(_fTickL > _parTickMin))
-         bTickPass = true;
-      if (bTickPass)
          {
          double fPrcE = 0;
          double fTarDist = 0;
+         double fTickSize = getTrackMain().getTickSize();
          // Stop and trail are whole ticks, so Stop 10 with a tick size of 0.25 gives 2.5.
-         double fStopDist = getTrackMain().getTickSize() * _parStop;
+         double fStopDist = fTickSize * _parStop;
          int nSize = TRD_SIZE;
          
          setup = perm.addSetup(TRD_SIZE, bar, strMsg);
@@ -149,19 +146,8 @@
          // The entry order may wait at most one bar.
          int maxEntryAge = 1;
          setup.initEntry(bar, fPrcE, fTarDist, fStopDist, nSize, maxEntryAge, strMsg);
-         setup.setTrailOffset(_parTrail * getTrackMain().getTickSize());
+         setup.setTrailOffset(_parTrail * fTickSize);
 			return 0;
-			}
-		else
-			{
-			//Avoid logging twice during intrabar
-			if (barIntraBar != null)
-				return 0;
-			if (_btMgr.getDiag())
-				{
-				//Don't want log cluttered with disqualified perms
-				return 0;
-				}
 			}
 
       return 0;
@@ -180,12 +166,11 @@
    @Override public int algo_permStart(BTPerm perm)  
       {
 	   //Load all parameters
-      if (loadPar(PAR_NAME_TICKMIN) < 0)
-         return -2;
-      if (loadPar(PAR_NAME_TRAIL) < 0)
-         return -2;
-      if (loadPar(PAR_NAME_STOP) < 0)
-         return -2;
+      for (String parName : new String[] {PAR_NAME_TICKMIN, PAR_NAME_TRAIL, PAR_NAME_STOP})
+         {
+         if (loadPar(parName) < 0)
+            return -2;
+         }
       return 0;
       }
 
@@ -200,9 +185,9 @@
       // Parameter names match case-insensitively.
       if (parName.equalsIgnoreCase(PAR_NAME_TICKMIN))
          _parTickMin = par.getCurrValInt();
-      if (parName.equalsIgnoreCase(PAR_NAME_TRAIL))
+      else if (parName.equalsIgnoreCase(PAR_NAME_TRAIL))
          _parTrail = par.getCurrValInt();
-      if (parName.equalsIgnoreCase(PAR_NAME_STOP))
+      else if (parName.equalsIgnoreCase(PAR_NAME_STOP))
          _parStop = par.getCurrValInt();
       return 0;
       }
